The extended widget test is one long method that checks six separate behaviours one after another. When an early check fails, nothing after it runs, and the method's name says little about what broke. It also leaves two gaps. Only the second row is tapped, so the test would not notice if every row opened the same log. After a new call it only counts the factory's rows and never looks at what the list then shows. I want each behaviour checked on its own, both rows tapped, and the refreshed list checked for the new number's row, shown first.

Today the single test method does all the setup inline. It turns root mode off and saves three log entries: two for +15551230001 with types 0 and 1 at times 1000 and 2000, and one for +15551230002 with type 0 at time 3000. It then creates the widget through ShadowAppWidgetManager and takes its view. Everything that follows reuses that one view and the one factory built from ExtWidgetService: the header counts, the list rows, the badge contrast, the row click, the new call and the header click. JUnit stops a method at its first failed assertion. So if the header count text is wrong, the row, badge, click, update and header checks never run, and the report names only a method called listsGroupedLogRowsARowOpensThatLogTheHeaderWidgetDialog.

The chaining also hides ordering dependencies. The header click comes last, after a fourth entry has been logged. The count comment in the first block talks about "the new call below". The row click uses the list as laid out before the new call. None of these checks needs the earlier ones to have run. They share only the three saved entries and the created widget, so that part belongs in a @Before method. Each behaviour can then get its own @Test.

Next is what is under-tested. The click check taps only position 1 and checks that the started SpecificLogActivity carries "+15551230001" in mGroupKey. If the factory put the same fill-in extra on every row, or keyed rows by position in a way that happens to match index 1, this would still pass. Tapping position 0 as well, and expecting "+15551230002", pins down that each row opens its own number's log.

The update check is weaker still. After CallLogHelper.logCallForEntry records a blocked incoming call from +15551230003 at time 4000, the test waits for the header to read the counts "3" and "1", calls rows.onDataSetChanged() and asserts rows.getCount() is 3. It never asks the host to redraw, so nobody checks that the new row carries the right number, that its badge reads 1, or that it is sorted first. The newest-first order is asserted only for the initial data.

Take that example input. Under the present lines the final state checks only the count, 3, so a factory that appended the new number last, or left its name blank, would pass. Under the new lines the list gets notifyDataSetChanged and is laid out again at 480×800. Then the child count must be 3, child 0 must show AppUtils.formatNumber("+15551230003") with badge "1", and child 1 must show AppUtils.formatNumber("+15551230002"). Time 4000 is newer than 3000, so the same newest-first rule that already puts +15551230002 ahead of +15551230001 predicts this order.

To notify the host, I need a reference to the HostAdapter in that test. HostAdapter extends BaseAdapter, so notifyDataSetChanged is there already. I could fetch the adapter back with list.getAdapter() and cast it. But ListView can wrap adapters when header or footer views exist. Holding the HostAdapter in a local is simpler and does not depend on the widget layout. The show helper therefore takes a HostAdapter and returns the laid-out ListView. The update test builds its adapter first, and the other tests pass new HostAdapter(rows()) inline.

The setup that is now inline in the one method moves into helpers. rows() builds the adapter intent with EXTRA_APPWIDGET_ID set to the widget id, builds and creates ExtWidgetService, asks it for the factory and calls onCreate, the way the test does today. show(HostAdapter) finds R.id.list, sets the adapter and lays the widget out. The measure-and-layout pair needs to run a second time in the update test, so it becomes its own layOut(View) helper. The existing comment about getChildCount staying 0 without layout moves with it. rows() and show need the widget id and view, so they are instance methods, and id and view become fields assigned in @Before. The app field is already per instance. JUnit makes a fresh instance per test and Robolectric gives each test a fresh application, so every test starts from the same three entries.

I am not tempted to pull the badge loop into the row-order test or to merge the two click checks into the order test. Keeping them as separate tests means a contrast regression does not hide an ordering regression, and the reverse. The badge test keeps its loop over both rows and its threshold of 3 exactly as it is. The existing comments about positions and times stay next to the assertions they explain.

The header count test keeps its expected text, the counts "2" and "1". Its comment loses the clause about the call "below", because that call now lives in another test. The update test states the rise from "2" to "3" next to the await that checks it. The header click test moves before any new call. It still expects WidgetDialog from getNextStartedActivity, and with no earlier click in the same test, that queue holds only the dialog.

Edge cases to watch: the second click runs after the first getNextStartedActivity has already taken the first intent off the queue, so the second call returns the intent from position 0 and not a leftover. I pass 0 as both position and id for the new tap. That mirrors how the existing call passes 1 and 1. The existing call suggests the click path does not depend on the id, and HostAdapter.getItem returning null tells me the item object does not matter either. Laying out a second time after notifyDataSetChanged works because the observer requests a layout, and the ListView then rebuilds its children from HostAdapter.getView. Each of those calls applies a fresh RemoteViews from the factory with the collection-child flag.

Height matters for the three-row assertion. The view is laid out at 800 pixels, so the ListView has room for three rows unless a row is very tall. If it were not, getChildCount would fall short of 3. The factory's count of 3, which is asserted separately, still guards the data side.

Nothing outside this test class changes. HostAdapter, text and log keep their signatures. RCBWidgetProviderTest.await is still called in the same way, so its throws clause still reaches only the update test, which keeps throws Exception. The HostAdapter comment about the factory being created and loaded by the test before use stays true, because rows() calls onCreate before returning. The class comment changes to say "the tests". It now mentions tapping either row and the new number's row showing first, since those are the new guarantees.

What the suite pins down afterwards: header counts from the saved entries, one row per number newest first with the right badges, readable badges, each row opening its own number's log, the counts and the visible list following a new blocked call, and the header opening WidgetDialog. Each now fails under its own name.

@@ -1,10 +1,10 @@
 /*
  * Creates an extended widget with three saved log entries and checks its header counts. It builds
  * ExtWidgetService's RemoteViewsFactory and shows its rows in the widget's ListView through
- * HostAdapter, standing in for a launcher. The test checks one row per number, newest first, with
- * readable badges, and that tapping a row opens SpecificLogActivity for that number. A new call
- * updates the counts and, after onDataSetChanged, the factory's row count; a tap on the header
- * opens WidgetDialog.
+ * HostAdapter, standing in for a launcher. The tests check one row per number, newest first, with
+ * readable badges, and that tapping either row opens SpecificLogActivity for that row's number. A
+ * new call updates the counts and, after onDataSetChanged, the factory's rows, with the new
+ * number's row shown first; a tap on the header opens WidgetDialog.
  */
 package fennevio.apps.rootcallblocker.ui.widgets;
 
@@ -25,6 +25,7 @@
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,31 +50,32 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void listsGroupedLogRowsARowOpensThatLogTheHeaderWidgetDialog() throws Exception {
+	/** The id of the widget created over the three saved entries before each test. */
+	private int id;
+	/** The widget's view as the launcher would show it. */
+	private View view;
+
+	@Before
+	public void createWidgetOverThreeEntries() {
 		AppConfig.setRootMode(false);
 		log("+15551230001", 0, 1000);
 		log("+15551230001", 1, 2000);
 		log("+15551230002", 0, 3000);
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int id = widgets.createWidget(ExtWidgetProvider.class, R.layout.extended_widget_layout);
-		View view = widgets.getViewFor(id);
-		// Two type 0 entries and one type 1 entry give the counts "2" and "1"; the new call below
-		// raises the first to "3".
+		id = widgets.createWidget(ExtWidgetProvider.class, R.layout.extended_widget_layout);
+		view = widgets.getViewFor(id);
+	}
+
+	@Test
+	public void headerCountsTheEntriesOfEachType() {
+		// Two type 0 entries and one type 1 entry give the counts "2" and "1".
 		assertEquals(app.getString(R.string.widget_event_counts, "2", "1"), text(view, R.id.tvEventCount));
-
+	}
+
+	@Test
+	public void listsOneRowPerNumberNewestFirst() {
 		// the rows ExtWidgetService gives the widget's list: one per number, newest first
-		Intent adapterIntent = new Intent(app, ExtWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(ExtWidgetService.class, adapterIntent)
-				.create().get().onGetViewFactory(adapterIntent);
-		rows.onCreate();
-		ListView list = view.findViewById(R.id.list);
-		list.setAdapter(new HostAdapter(rows));
-		// Measuring and laying out at 480×800 makes the ListView create its child views; without
-		// this, getChildCount stays 0.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		ListView list = show(new HostAdapter(rows()));
 		assertEquals(2, list.getChildCount());
 		// The second number's entry (time 3000) is the newest, so its row comes first with a badge
 		// of 1, and the first number's row follows with 2.
@@ -81,6 +83,11 @@
 		assertEquals("1", text(list.getChildAt(0), R.id.tvNew));
 		assertEquals(AppUtils.formatNumber("+15551230001"), text(list.getChildAt(1), R.id.tvName));
 		assertEquals("2", text(list.getChildAt(1), R.id.tvNew));
+	}
+
+	@Test
+	public void eachBadgeReadsAgainstItsBackground() {
+		ListView list = show(new HostAdapter(rows()));
 		// each count, new in black or total in silver, reads on its badge
 		for (int row = 0; row < 2; row++) {
 			TextView count = list.getChildAt(row).findViewById(R.id.tvNew);
@@ -88,14 +95,31 @@
 			// 3.
 			assertTrue(ColorUtils.calculateContrast(count.getCurrentTextColor(), ((ColorDrawable) count.getBackground()).getColor()) >= 3);
 		}
-
+	}
+
+	@Test
+	public void tappingARowOpensThatNumbersLog() {
+		ListView list = show(new HostAdapter(rows()));
 		// Position 1 is the first number's row, so the opened log is keyed by that number.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(SpecificLogActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("+15551230001", opened.getStringExtra("mGroupKey"));
-
-		// a new blocked call: the counts follow, and the list has a new row
+		// Position 0 is the second number's row, so that tap opens the log keyed by the second
+		// number, not the one opened above.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(SpecificLogActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("+15551230002", opened.getStringExtra("mGroupKey"));
+	}
+
+	@Test
+	public void aNewCallUpdatesTheCountsAndShowsItsRowFirst() throws Exception {
+		RemoteViewsService.RemoteViewsFactory rows = rows();
+		HostAdapter host = new HostAdapter(rows);
+		ListView list = show(host);
+		// a new blocked call: the counts follow, the first rising from "2" to "3", and the list has
+		// a new row
 		CallLogHelper.logCallForEntry(PhoneEvent.create(EventType.Call, Direction.Incoming, "+15551230003", null, true, 4000), null);
 		RCBWidgetProviderTest.await(() -> app.getString(R.string.widget_event_counts, "3", "1").equals(text(view, R.id.tvEventCount)));
 		// The factory sees the new number's entry only after onDataSetChanged, which gives three
@@ -103,6 +127,18 @@
 		rows.onDataSetChanged();
 		assertEquals(3, rows.getCount());
 
+		// Told that the data changed, the host lays the list out again: the new number's entry (time
+		// 4000) is the newest, so its row with a badge of 1 comes first, ahead of the second number's.
+		host.notifyDataSetChanged();
+		layOut(view);
+		assertEquals(3, list.getChildCount());
+		assertEquals(AppUtils.formatNumber("+15551230003"), text(list.getChildAt(0), R.id.tvName));
+		assertEquals("1", text(list.getChildAt(0), R.id.tvNew));
+		assertEquals(AppUtils.formatNumber("+15551230002"), text(list.getChildAt(1), R.id.tvName));
+	}
+
+	@Test
+	public void tappingTheHeaderOpensWidgetDialog() {
 		view.findViewById(R.id.header).performClick();
 		assertEquals(WidgetDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -151,6 +187,31 @@
 		}
 	}
 
+	/** The rows ExtWidgetService gives this widget's list, created and loaded as a launcher would. */
+	private RemoteViewsService.RemoteViewsFactory rows() {
+		Intent adapterIntent = new Intent(app, ExtWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(ExtWidgetService.class, adapterIntent)
+				.create().get().onGetViewFactory(adapterIntent);
+		rows.onCreate();
+		return rows;
+	}
+
+	/** Shows the host's rows in the widget's list and lays the widget out, returning the list. */
+	private ListView show(HostAdapter host) {
+		ListView list = view.findViewById(R.id.list);
+		list.setAdapter(host);
+		layOut(view);
+		return list;
+	}
+
+	private static void layOut(View view) {
+		// Measuring and laying out at 480×800 makes the ListView create its child views; without
+		// this, getChildCount stays 0.
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
